A date picked in the e-paper view does not reliably reach the pages it is meant for. A Digital View page whose host is null, or has no date for it, loads today's edition even though the reader has just chosen another day. When the reader is on the first page, the update also starts by asking the adapter for the page at position -1, before it gets to the page on screen. The picked date should be what such a Digital View page loads, and positions before the first page should not be requested. Everything else should behave as it does now.

In mode 0 the listener writes the picked date into the Calendar, stores its millis as the host's selected date and then updates the pager pages around the current one. That last step has two weak spots, and both work against its purpose. One is the date that a DigitalViewFragment ends up loading, and the other is the range of positions that the loop visits.

The date problem is the one a reader would notice. The DigitalViewFragment branch asks fragment.hostFragment for dateFor("Digital View") and, when that yields null, formats System.currentTimeMillis() instead. This code only runs because somebody has just picked a date, so the current time is a poor substitute: the right answer is already in the Calendar. Suppose the reader picks 3 March 2024 on 10 May 2024 and the host has no date for Digital View. Today loadDate receives 10 May, formatted with "dd-MMM-yyyy". With the picked date as the fallback it receives 3 March in the same format.

The range problem comes from the counter. It starts at -1 and is added to currentItem without any lower limit, so with currentItem 0 the loop requests positions -1, 0 and 1. How getFragment treats -1 still has to be checked. If it returns null, neither branch matches and no harm is done. If it throws, the failure comes on the first pass, so neither the page on screen nor the one after it is updated. Starting at maxOf(currentItem - 1, 0) gives positions 0 and 1 in that case, while currentItem 4 still gives 3, 4 and 5.

I considered keeping the while loop and skipping negative sums inside it. That would add a condition to a loop that already needs a comment to explain its counter. A for loop over real positions states the range directly, and it also makes the alias s unnecessary. It reads currentItem once before the loop instead of on every pass, so the window stays fixed around the page that was current when the update began. That matches the intent of updating the neighbours of one page.

For the fallback I take first.timeInMillis, because first is the Calendar that has just received the picked date. A date that the host does hold for Digital View must still win, so only the right-hand side of the elvis operator changes. If dateFor returns 1 March while the reader picked 3 March, the page loads 1 March before and after this work. Whether the host ought to return an older date at that point is a separate question about dateFor, and I leave it alone.

The Digital View handling is the longest part of a deeply nested block, and it now needs the picked date as an input. I therefore move it into a private showDate function that takes the fragment and the millis. The order inside stays the same: invalidate the menu, track "Date_Selected", then load the date. PageFragment keeps its plain refresh() call, and the else branch still passes the same arguments to JBridge.q. The header comment should mention the new fallback, since it is part of what mode 0 does.

One limit remains at the other end of the pager. On the last page, currentItem + 1 is still requested, as it is now. I do not know of a page count on the adapter that I can rely on here, so I would rather leave the upper end than guess at one. By then the current page and the one before it have already been updated, so that request is less harmful than the one at the start.

A test should pin down the fallback with a host that has no Digital View date, with a null host, and with a host that has one. It should also record the positions passed to getFragment for currentItem 0, 1 and 4, expecting 0 to 1, 0 to 2 and 3 to 5. Picking a day other than today matters, because otherwise the old fallback would give the same formatted date.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked date in one of two ways, chosen by mode. Mode 0 writes the date into the given
  * Calendar, stores its millis as the e-paper host's selected date, logs an analytics event and
- * updates the pager pages around the current one. Any other mode hands its arguments to JBridge.q.
+ * updates the pager pages around the current one. A Digital View page that the host has no date for
+ * loads the picked date. Any other mode hands its arguments to JBridge.q.
  */
 package unnamed
 
@@ -32,33 +33,20 @@
                     "EPaper - ET"
                 )
                 // Select selectedDate In Adapter
-                var i = -1
-                val s = second
-                // i takes the values -1, 0 and 1, so with currentItem 4 the pages at positions 3,
-                // 4 and 5 are updated.
-                while (i < 2) {
-                    val fragment =
-                        s.pagerAdapter.getFragment(s.binding.pager.currentItem + i)
-                    when (fragment) {
+                val pickedDate = first.timeInMillis
+                val currentItem = second.binding.pager.currentItem
+                // With currentItem 4 the pages at positions 3, 4 and 5 are updated. Nothing comes
+                // before the first page, so with currentItem 0 only positions 0 and 1 are visited.
+                for (position in maxOf(currentItem - 1, 0)..currentItem + 1) {
+                    when (val fragment = second.pagerAdapter.getFragment(position)) {
                         is PageFragment -> {
                             fragment.refresh()
                         }
 
                         is DigitalViewFragment -> {
-                            fragment.activity?.invalidateMenu()
-                            fragment.trackAction("Date_Selected")
-
-                            // Falls back to the current time when the host is null or has no date
-                            // for Digital View.
-                            val lastSelectedDate = fragment.hostFragment?.dateFor("Digital View")
-
-                            fragment.loadDate(
-                                DateFormatter.format(
-                                  lastSelectedDate
-                                        ?: System.currentTimeMillis(), "dd-MMM-yyyy"))
+                            showDate(fragment, pickedDate)
                         }
                     }
-                    i++
                 }
             }
             else -> {
@@ -66,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Loads the date that the host holds for Digital View into [fragment], or [pickedDate] (in
+     * millis) when the host is null or has no such date.
+     */
+    private fun showDate(fragment: DigitalViewFragment, pickedDate: Long) {
+        fragment.activity?.invalidateMenu()
+        fragment.trackAction("Date_Selected")
+
+        val date = fragment.hostFragment?.dateFor("Digital View") ?: pickedDate
+        fragment.loadDate(DateFormatter.format(date, "dd-MMM-yyyy"))
+    }
 }
